The like/reward/comment bar always opens with its right edge at the "more" button's left edge and vertically centred on it, wherever that button sits. When the button is close to the left edge of the screen, or close to the top or bottom of the visible area, the computed position falls partly off screen. The bar can then end up clipped, or pushed back over the button it belongs to. It should stay fully inside the visible area with a small margin. It should prefer the left side as today, but open to the right of the button when only that side has room.

Today showPopupWindow measures the container with unspecified specs, reads the anchor's screen position and computes two numbers. The left edge is location[0] minus the measured width, so the bar's right edge touches the anchor's left edge. The top is location[1] minus half the difference between the bar's and the anchor's heights, which centres the bar on the anchor. Neither number is checked against anything, and both go straight into showAtLocation with Gravity.NO_GRAVITY.

The horizontal formula only works when the anchor has at least a bar's width of room to its left. Take a display 1080 pixels wide, an anchor at x 100 that is 90 wide, and a bar that measures 600. Today x is 100 - 600 = -500. The window probably gets pushed back inside the screen, so the bar either loses its left part or slides over the button that opened it. There is 890 pixels of free space to the right of the anchor that goes unused.

The vertical formula has the same weakness near the top and bottom of the window. With an anchor whose top is at 80 and which is 40 high, and a bar 120 high, y becomes 80 - (120 - 40) / 2 = 40. If the visible frame starts at 72 below the status bar, part of the bar is drawn under it. Near the bottom, a navigation bar or soft keyboard can cover it the same way.

What I want is a placement that keeps the current look whenever it fits and adapts only when it does not. The left side stays the first choice, because that is where the bar opens today for a button at the right of a row. The right side is the fallback. If neither side has room, the bar goes on the side with more space and is then held inside the frame. Vertical centring stays, but the result is clamped to the frame.

For the frame I use the anchor's window visible display frame rather than the raw display metrics. It already leaves out the status bar and anything else the window does not own, and that is exactly the area the bar must stay in. If the anchor ever reports an empty frame, I fall back to the display metrics of the context, starting at 0,0. That way the clamp never works against a zero-sized rectangle that would pin the bar to the margin. This needs imports for Rect and DisplayMetrics.

The margin is a new constant of 8 dp, turned into pixels with UIUtils.dip2px, as the rest of the file already does for its paddings. It applies only between the bar and the frame edges. I deliberately add no gap between the bar and the anchor. On the left side the bar's right edge still sits exactly on the anchor's left edge, so existing screens look the same. On the right side the bar's left edge sits on the anchor's right edge, which mirrors that.

I split the arithmetic into small static helpers. One picks the left edge from the frame, margin, anchor left and width, and bar width. One picks the top from the anchor top and height and the bar height. A clamp helper holds a value between a minimum and a maximum. The helpers take only plain numbers and a Rect and touch no view state, so a test can check the placement rules without showing a window.

The clamp has one edge case. When the bar is wider, or taller, than the frame minus both margins, the maximum falls below the minimum. In that case I return the minimum, so the bar starts at the frame's left or top margin and runs off the far side. That matches how a too-wide row normally behaves, and it beats a position that swings depending on argument order. On the current three short items this should not happen on any phone-width screen, but the rule has to be defined.

In the side choice, room on the left is the anchor's left minus the frame's left minus the margin. Room on the right is the frame's right minus the margin minus the anchor's right. The bar goes left if its width is at most the left room, otherwise right if it fits there. If it fits neither way, it goes left when the left room is at least the right room and right otherwise. After that the x is clamped, so even the no-room case never leaves the frame. The comparisons use less-than-or-equal, so a bar that exactly fills the left room still goes left, as it would today.

For the right-edge case the numbers look like this. Say the frame is 0 to 1080, the margin works out to 24 pixels, the anchor is at 960 and 90 wide, and the bar is 600. The left room is 936, so x = 960 - 600 = 360, the same value the present code gives. For the left-edge anchor from before, the left room is 76, too small. The right room is 1080 - 24 - 190 = 866, so x becomes 190 and the bar opens to the right of the button instead of at -500.

Vertically, the earlier example with frame top 72 and a 24-pixel margin clamps y from 40 up to 96. The bar's bottom is then at 216, so it still overlaps the 80 to 120 band of the anchor and reads as belonging to it. An anchor in the middle of the screen gives the same centred y as today, because the clamp has no effect there.

The toggle at the top of showPopupWindow stays. A second call on a showing bar still dismisses it and returns before any measuring. The measure call stays too, with unspecified specs, because the helpers need the natural width and height before the window exists. Nothing about update, the items, the dividers or the click handling changes. Callers that retitle items, call update and then showPopupWindow get the same bar, and on a right-hand button in the same place. I have to fix the comments that describe the placement as always being to the left: the file header, and the javadoc and inline example in showPopupWindow.

Other approaches the code suggests are worse. Switching to showAsDropDown would bring in the framework's own fitting, but it places below the anchor, not beside it, and would change the look of every existing screen. Leaving clipping to the window manager is what happens now, and that is what puts the bar over the button. Adding gravity flags to showAtLocation only changes which corner the offsets count from, not whether the bar fits.

A test should pin down the helpers directly. The left side is chosen when it fits, including the exact-fit case. The right side is chosen when only it fits. The larger side plus clamping is used when neither fits. The too-wide case returns the frame's left plus margin. For y, a centred value passes through unchanged, and values above the top margin or below the bottom margin are pulled back inside. It is also worth checking that an empty frame from the anchor leads to the display-sized fallback rather than a bar stuck at the margin.

@@ -2,15 +2,18 @@
  * Builds a dark horizontal bar from the three text-and-icon items in mActionItems. update rebuilds
  * the item views from those items, so titles changed through getmActionItems appear only after
  * update is called. Each click dismisses the bar, then reports the item and its index to the
- * listener. showPopupWindow measures the bar and places it to the left of the anchor, or closes it
- * if it is already open.
+ * listener. showPopupWindow measures the bar and places it to the left of the anchor, or to its
+ * right when only that side has room, keeping it inside the visible frame; it closes the bar if it
+ * is already open.
  */
 package com.belnevia.solrifen.spannable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 
 /**
  * The action bar that opens beside a fresh's "more" button: index 0 like, 1 coin reward,
- * 2 comment. Callers retitle the items, then call {@link #update()} before showing it.
+ * 2 comment. Callers retitle the items, then call {@link #update()} before showing it. The bar
+ * opens on the button's left when it fits there and on its right otherwise.
  */
 public class SnsPopupWindow extends PopupWindow {
+
+    /**
+     * Space in dp kept between the bar and the edges of the visible display frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context mContext;
     private LinearLayout mContainer;
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Opens the bar to the left of the anchor, vertically centred on it. A second call closes it.
+     * Opens the bar to the left of the anchor, or to its right when only that side has room,
+     * vertically centred on it and kept inside the visible frame. A second call closes it.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -136,14 +146,64 @@
         // Measuring unspecified gives the bar its natural size, which the offsets below need
         // before the bar has been shown.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = mContainer.getMeasuredWidth();
+        int barHeight = mContainer.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x puts the bar's right edge at the anchor's left edge, and y centres the bar on the
-        // anchor: e.g. an anchor at top 500 and 40 high, with a bar 60 high, gives y = 500 - (60 -
-        // 40) / 2 = 490.
-        int x = location[0] - mContainer.getMeasuredWidth();
-        int y = location[1] - (mContainer.getMeasuredHeight() - anchor.getHeight()) / 2;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // If the anchor reports no frame, the whole display stands in for it.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int margin = UIUtils.dip2px(SCREEN_MARGIN_DP);
+        int x = computeX(frame, margin, location[0], anchor.getWidth(), barWidth);
+        int y = computeY(frame, margin, location[1], anchor.getHeight(), barHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the bar's left edge. The left side of the anchor wins when the bar fits there, the
+     * right side when only it fits, and otherwise the side with more room; the result is then held
+     * inside the frame. E.g. a frame 0 to 1080 with a 24px margin, an anchor at 100 and 90 wide and
+     * a bar 600 wide has only 76px on the left, so the bar starts at the anchor's right edge, 190.
+     */
+    private static int computeX(Rect frame, int margin, int anchorLeft, int anchorWidth, int barWidth) {
+        int anchorRight = anchorLeft + anchorWidth;
+        int roomLeft = anchorLeft - frame.left - margin;
+        int roomRight = frame.right - margin - anchorRight;
+        int x;
+        if (barWidth <= roomLeft) {
+            x = anchorLeft - barWidth;
+        } else if (barWidth <= roomRight) {
+            x = anchorRight;
+        } else if (roomLeft >= roomRight) {
+            x = anchorLeft - barWidth;
+        } else {
+            x = anchorRight;
+        }
+        return clamp(x, frame.left + margin, frame.right - margin - barWidth);
+    }
+
+    /**
+     * Centres the bar on the anchor, then holds it inside the frame: e.g. an anchor at top 500 and
+     * 40 high, with a bar 60 high, gives y = 500 - (60 - 40) / 2 = 490 when the frame allows it.
+     */
+    private static int computeY(Rect frame, int margin, int anchorTop, int anchorHeight, int barHeight) {
+        int y = anchorTop - (barHeight - anchorHeight) / 2;
+        return clamp(y, frame.top + margin, frame.bottom - margin - barHeight);
+    }
+
+    /**
+     * Holds value between min and max. When the bar is larger than the frame allows, max falls
+     * below min and min is returned, so the bar starts at the frame's margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnItemClickListener {
